The two chart builders in StatsDetailsViewModel are harder to read than they need to be. `completedChart` and `tagsChart` mix range arithmetic, label formatting and colour parsing with the assembly of the chart itself. Class names are written out in full in signatures and expressions, and the formatter lookup and tag accesses are repeated. Please simplify this code so that each builder reads as a short assembly of its chart and each rule stands in one place. This is purely a clean-up: the bars, labels, slices, slice colours, titles and period text must all stay exactly as they are.

Both chart builders do correct work, but each one carries details that hide its outline. `completedChart` counts the days in the range, turns that count into an aggregation, creates the buckets, and then chooses a date format for every bucket inside a `when` nested in a `map`. `tagsChart` sorts the tags, picks a fallback colour, and parses each tag's colour in a `try` nested in another `map`. A reader who wants to know what goes into a chart has to step over these rules first.

There is also some plain repetition. `period` calls `DateFormatter.getInstance()` once for each end of the range, although a single lookup serves both. In `tagsChart`, the slice colours, the pie entries and the names all go through `key` on map entries, so `it.key.name` appears twice and `it.key` once more as the entry's data. None of this is wrong, but the repeated access says nothing new and makes the argument list slower to read.

The signatures have a similar problem. `LocalDate`, `MiniTag` and `Color` are written with their full package names in the middle of the code, while the other types these signatures use appear by their simple names. Importing the three makes both signatures shorter, and it matters more once helper functions need the same types. I do not expect a name clash, since nothing in these functions uses another class called `Color` or `LocalDate`, but a compile will confirm that.

My approach is to move each self-contained rule into a small private function and leave the builders to assemble the results. `aggregationFor` takes the range and owns the inclusive day count, together with the comment that explains it. `barLabel` owns the choice of date format. `sliceColor` owns the rule for when a tag's colour is usable. After that, `completedChart` reads as aggregation, buckets, labels and entries, and `tagsChart` goes from the fallback colour almost straight to the model.

The two builders do look alike at the end, because both supply a title, a subtitle and `period(range)`. I considered a shared helper for that, but `ChartData` takes these values by position after its entries, labels and aggregation, while `PieChartModel` takes them by name next to its colours. A common wrapper would need a type of its own just to carry three values, and it would add more structure than it removes. I leave those arguments where they are and let `period` remain the only shared part.

For the day count, the inclusive rule has to survive the move untouched. For a range from 1 June to 7 June, the present lines compute `DAYS.between` as 6, add 1 and pass 7 to `StatsAggregation.forDays`, which gives daily bars according to the existing comment. The new function evaluates the same expression and passes the same 7, so the chart still gets daily bars. Losing the `+ 1` would be the easiest mistake here, which is why the explanation travels with the calculation.

The labels need a little care as well. I keep a single `DateFormatter.getInstance()` call in `completedChart` and hand the formatter to `barLabel`, instead of looking it up again for each bucket. The `when` keeps its three branches: `DAILY` uses `formatShortDay`, `WEEKLY` uses `formatShortMonthDate` and `MONTHLY` uses `formatShortMonth`. It stays exhaustive without an `else`, so a further aggregation would still force a decision at compile time. I type the bucket start as `LocalDate`, which is probably what `StatsBucket` declares, given that the counts it receives are keyed by that type.

The colour rule has the most edge cases. Today a missing colour and an empty one both become null before parsing and end in the fallback, and an `IllegalArgumentException` from `Color.parseColor` also yields the fallback. The check for an empty string is not redundant: `parseColor` looks at the first character, so an empty string raises an index exception, which the catch clause does not cover. `sliceColor` therefore keeps `takeIf { it.isNotEmpty() }` and returns early before the `try`. What is left in the `try` is the one call that is expected to throw.

Some concrete values show that the outcome is the same. Suppose `colors` is still null, so the fallback is `0xFF4285F4`. A tag with the colour `#FF0000` gives opaque red under the present lines and under the new ones. A tag with an empty colour gives `0xFF4285F4` in both, through the elvis operator now and through the early return afterwards. A tag with `#GGGGGG` makes `parseColor` throw a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so both versions answer `0xFF4285F4` again.

The order of the slices must not move, because colours, entries and names are matched by position. I leave the filtering and sorting alone and derive a `tags` list from `sorted` with a plain `map`, which preserves order. Colours and names then come from `tags`, and the entries still come from `sorted`, because they need the counts too. With counts of 5 for one tag and 2 for another, the first position in all three lists belongs to the tag with 5, just as it does now. Destructuring each map entry into `tag` and `count` makes the `PieEntry` arguments readable without changing them.

For `period`, a `with` block around one formatter is enough. Both ends still go through `formatShortMonthDate` and are joined by the same spaced dash, so its existing description remains accurate. I prefer this to a formatter stored in a property of the view model. A stored instance would outlive a single chart, and if `getInstance` ever returns something different after a locale change, the page would keep the old one. Looking it up each time the text is built keeps today's freshness.

Nothing outside the class should notice any of this. The fragment obtains the view model through `StatsDetailsViewModelFactory` and the class name, and neither is affected. Every function I touch or introduce is private. The small difference inside is that `getInstance` is called once per period text instead of twice, and that the slice colours are computed after the pie entries instead of before them. Neither step depends on the other, so the resulting model is the same.

Any test should go through the state the view model posts, since the helpers are private and should stay free to move. The most useful bar case is a seven-day range, checked for its aggregation and its daily labels. On the pie side, a set of tags with a valid, an empty, a null and a malformed colour should give one parsed colour and three fallbacks, in descending order of count. A zero count should leave its tag out of the entries, the colours and the names alike. `Color.parseColor` is an Android call, so these cases probably need an environment that provides the real implementation.

@@ -7,6 +7,7 @@
  */
 package com.obnelor.reflog.features.stats.details
 
+import android.graphics.Color
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.util.literalText
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.obnelor.reflog.base.StateViewModel
 import com.obnelor.reflog.base.actions.Action
+import com.obnelor.reflog.core.db.entity.MiniTag
 import com.obnelor.reflog.core.db.repository.DbNoteRepository
 import com.obnelor.reflog.core.db.repository.NoteRepository
 import com.obnelor.reflog.datetime.DateFormatter
@@ -23,6 +25,7 @@
 import com.obnelor.reflog.stats.chart.PieChartModel
 import com.xiayihui.tools.R
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
@@ -61,20 +64,11 @@
         }
     }
 
-    private fun completedChart(range: DateRange, counts: Map<org.threeten.bp.LocalDate, Int>): ChartData {
-        // Counts days inclusively. A range from the 1st to the 7th gives 6 + 1 = 7 days, which
-        // forDays maps to daily bars; 40 days gives weekly bars and 120 gives monthly ones.
-        val length = ChronoUnit.DAYS.between(range.startDate, range.endDate) + 1
-        val aggregation = StatsAggregation.forDays(length)
+    private fun completedChart(range: DateRange, counts: Map<LocalDate, Int>): ChartData {
+        val aggregation = aggregationFor(range)
         val buckets = StatsBucket.create(range.startDate, range.endDate, aggregation, weekStart, counts)
         val formatter = DateFormatter.getInstance()
-        val labels = buckets.map {
-            when (aggregation) {
-                StatsAggregation.DAILY -> formatter.formatShortDay(it.start)
-                StatsAggregation.WEEKLY -> formatter.formatShortMonthDate(it.start)
-                StatsAggregation.MONTHLY -> formatter.formatShortMonth(it.start)
-            }
-        }
+        val labels = buckets.map { barLabel(formatter, aggregation, it.start) }
         // Each bar's x is its index, lining up with labels, and the bucket start is kept as the
         // entry's data.
         val entries = buckets.mapIndexed { i, b -> BarEntry(i.toFloat(), b.count.toFloat(), b.start) }
@@ -85,9 +79,28 @@
     }
 
     /**
+     * Counts days inclusively. A range from the 1st to the 7th gives 6 + 1 = 7 days, which
+     * forDays maps to daily bars; 40 days gives weekly bars and 120 gives monthly ones.
+     */
+    private fun aggregationFor(range: DateRange): StatsAggregation {
+        val length = ChronoUnit.DAYS.between(range.startDate, range.endDate) + 1
+        return StatsAggregation.forDays(length)
+    }
+
+    /**
+     * The label under a bar whose bucket begins at start.
+     */
+    private fun barLabel(formatter: DateFormatter, aggregation: StatsAggregation, start: LocalDate) =
+        when (aggregation) {
+            StatsAggregation.DAILY -> formatter.formatShortDay(start)
+            StatsAggregation.WEEKLY -> formatter.formatShortMonthDate(start)
+            StatsAggregation.MONTHLY -> formatter.formatShortMonth(start)
+        }
+
+    /**
      * One slice per tag with completed tasks, largest first; null when no tagged task was done.
      */
-    private fun tagsChart(range: DateRange, counts: Map<com.obnelor.reflog.core.db.entity.MiniTag, Int>): PieChartModel? {
+    private fun tagsChart(range: DateRange, counts: Map<MiniTag, Int>): PieChartModel? {
         // Tags with a zero count are dropped and the rest are ordered largest first. Colours,
         // entries and names then line up by position.
         val sorted = counts.entries.filter { it.value > 0 }.sortedByDescending { it.value }
@@ -96,19 +109,11 @@
         }
         // Without colours from Initialize, a fixed ARGB constant is used.
         val fallback = colors?.accent ?: 0xFF4285F4.toInt()
-        val sliceColors = sorted.map { e ->
-            try {
-                // A tag whose colour is missing, empty or rejected by Color.parseColor gets the
-                // fallback instead of failing the whole chart.
-                e.key.color?.takeIf { it.isNotEmpty() }?.let { android.graphics.Color.parseColor(it) } ?: fallback
-            } catch (ex: IllegalArgumentException) {
-                fallback
-            }
-        }
+        val tags = sorted.map { it.key }
         return PieChartModel(
-            entries = sorted.map { PieEntry(it.value.toFloat(), it.key.name, it.key) },
-            colors = sliceColors,
-            xValues = sorted.map { it.key.name },
+            entries = sorted.map { (tag, count) -> PieEntry(count.toFloat(), tag.name, tag) },
+            colors = tags.map { sliceColor(it, fallback) },
+            xValues = tags.map { it.name },
             title = resourceText(R.string.generic_tags),
             subtitle = literalText(""),
             period = period(range)
@@ -116,11 +121,24 @@
     }
 
     /**
+     * The tag's own colour. A tag whose colour is missing, empty or rejected by Color.parseColor
+     * gets the fallback instead of failing the whole chart.
+     */
+    private fun sliceColor(tag: MiniTag, fallback: Int): Int {
+        val color = tag.color?.takeIf { it.isNotEmpty() } ?: return fallback
+        return try {
+            Color.parseColor(color)
+        } catch (ex: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
      * Both ends are formatted as short month-dates and joined by a spaced dash.
      */
-    private fun period(range: DateRange) = literalText(
-        DateFormatter.getInstance().formatShortMonthDate(range.startDate) + " - " +
-            DateFormatter.getInstance().formatShortMonthDate(range.endDate))
+    private fun period(range: DateRange) = with(DateFormatter.getInstance()) {
+        literalText(formatShortMonthDate(range.startDate) + " - " + formatShortMonthDate(range.endDate))
+    }
 }
 
 /**
